CosmeticView can only map poses in one direction. It takes a layer pose out of the entity's base pose, or out of Iris's shadow view, but nothing takes a pose from that space back to where the entity is being drawn. Code that computes a cosmetic transform relative to the entity therefore has to keep the base pose itself and repeat the choice between base pose and shadow view. Please offer the opposite mapping for both cases, consistent with the existing one, including when only the shadow view matters. Existing mappings must give the same results as today.

CosmeticView settles one question for the cosmetic code: which matrix stands between an emitted pose and the space cosmetics are computed in. layerPose answers it by multiplying with the cached inverse when rebased is true and by calling unshadow otherwise. Both of these go from the emitted pose towards the cosmetic space. There is no way to go from the cosmetic space to the emitted pose, although this object is the only place that knows which of the two cases applies.

The reason is visible in enterEntity. It receives the base pose, derives rebased from the identity property, inverts the matrix into inverse, and then lets go of the base itself. After that call only the inverse survives. A caller that has adjusted a transform in cosmetic space and wants to emit it would have to hold on to the base separately, test rebased, and fetch the shadow view on its own. That duplicates the decision layerPose already makes, and the two copies could drift apart.

I want a forward mapping that mirrors layerPose branch for branch. emitPose multiplies by the entity's base pose when rebased is true and otherwise delegates to reshadow, which multiplies by the Iris shadow model-view. Keeping reshadow as a public function matches the present split, where unshadow is usable separately from layerPose. EmoteController does call unshadow directly on a held pose, so a counterpart for that case alone is reasonable. When there is no shadow view, reshadow returns the pose it was given, just as unshadow is documented to be the identity then.

The base has to be remembered, and I prefer a copy to a reference. The mixin passes enterEntity the matrix straight from the pose stack, and that matrix probably changes as further transforms are applied while the entity is drawn. A stored reference would then silently disagree with inverse, which is a snapshot taken at entry. Inverting inverse again on demand would avoid the extra field, but it costs a second inversion per call and adds rounding error for a matrix that enterEntity already has in hand. Copying into entityBase next to the inversion keeps the two describing the same moment.

A concrete case shows the gap. Suppose enterEntity gets a translation by (10, 64, -3), and a layer pose is a translation by (10, 65, -3). layerPose gives a translation by (0, 1, 0) today, and it still will. Going the other way, nothing currently accepts that (0, 1, 0) and leads back. With the change, emitPose turns it into (10, 65, -3), because the base is multiplied on the left, the same side on which layerPose multiplies the inverse. Outside an entity, with a shadow view that is a translation by (0, 0, -100), emitPose maps the same (0, 1, 0) to (0, 1, -100).

Stale state needs a little thought. entityBase is written only when rebased becomes true, so after an entity with an identity base it still holds an older matrix. That is harmless, since emitPose reads it only while rebased is true, and inverse already follows the same rule. An entity whose base is the identity goes to the shadow branch in both directions, so the two mappings stay paired. A base that cannot be inverted, such as one with a zero scale, gives no usable round trip, but layerPose has no usable result for it today either.

Results need their own scratch matrix. Writing into unbased or unshadowed would let a forward call overwrite a matrix that a caller has just received from layerPose, so I use a separate emitted matrix. It also serves as the destination of the shadow product, which leaves Iris's own matrix unmodified. The header comment says that each returned matrix is overwritten by the next call, so it should now describe both directions and say which calls can overwrite a result.

A test should pin the round trip: with a translated and rotated base, emitPose applied to the result of layerPose equals the starting pose within a small tolerance. It should also change the matrix passed to enterEntity after the call and check that emitPose still uses the values from entry. A third check belongs to the case with no entity and no shadow view, where emitPose returns the very matrix it was given.

@@ -2,8 +2,9 @@
  * Tracks which matrix a cosmetic layer pose must be mapped back through for the entity being
  * drawn. Callers bracket an entity with enterEntity and exitEntity; between them layerPose uses
  * the cached inverse base pose, otherwise it inverts the Iris shadow model-view when Iris is
- * loaded. Results land in shared scratch matrices, so each returned matrix is overwritten by the
- * next call.
+ * loaded. emitPose maps the other way, through a copy of the base pose or through the shadow
+ * model-view itself. Results land in shared scratch matrices, separate for the two directions, so
+ * a returned matrix may be overwritten by the next call that maps in the same direction.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -22,6 +23,8 @@
     private val inverse = Matrix4f()
     private val unbased = Matrix4f()
     private val unshadowed = Matrix4f()
+    private val entityBase = Matrix4f()
+    private val emitted = Matrix4f()
     private val shadowInverse = Matrix4f()
     private val iris by lazy { FabricLoader.getInstance().isModLoaded("iris") }
     private var shadowViewBroken = false
@@ -35,7 +38,12 @@
         // The inverse is computed once per entity here and reused by every layerPose call until
         // exitEntity clears rebased.
         rebased = (base.properties() and (Matrix4fc.PROPERTY_IDENTITY.toInt())) == 0
-        if (rebased) base.invert(inverse)
+        if (rebased) {
+            base.invert(inverse)
+            // Copied rather than referenced: the caller may go on changing its matrix, and emitPose
+            // has to use the same base the inverse was computed from.
+            entityBase.set(base)
+        }
     }
 
     @JvmStatic
@@ -47,6 +55,24 @@
      *  shadow-view transform. */
     fun layerPose(pose: Matrix4f): Matrix4f =
         if (rebased) inverse.mul(pose, unbased) else unshadow(pose)
+
+    /**
+     * Maps a pose from the space [layerPose] returns back into the space poses are emitted in now: through
+     * the entity's base pose while [rebased], else through Iris's shadow view. Undoes [layerPose] as long
+     * as the entity and the shadow view are the same for both calls.
+     */
+    fun emitPose(pose: Matrix4f): Matrix4f =
+        if (rebased) entityBase.mul(pose, emitted) else reshadow(pose)
+
+    /**
+     * Maps a pose into Iris's shadow view, the counterpart of [unshadow]. Returns [pose] itself when no
+     * shadow view is available.
+     */
+    fun reshadow(pose: Matrix4f): Matrix4f {
+        val shadow = shadowView() ?: return pose
+        // The product goes to a scratch matrix, so Iris's own matrix is left as it is.
+        return shadow.mul(pose, emitted)
+    }
 
     /** Maps a pose emitted under an Iris shadow view back through that view's inverse. Identity when no
      *  shadow view is available. */
